Bundle and search launches of the product detail screen only accept a plain Context, so a caller that holds shared elements has no way to get the image transition that related and single-product launches support. Callers should be able to pass a ProductDetailActivityStarter to startInBundleMode and startInSearchMode, built from new InBundleMode and InSearchMode arguments that mirror the existing parameters plus an optional transition image URL. A starter launch must give the screen the same mode extras as the Context launch. The existing Context calls must keep compiling and behave exactly as they do now.

The product detail screen has two styles of launcher. startInRelatedMode and startInSingleProductMode take a ProductDetailActivityStarter and hand it to start. startInBundleMode and startInSearchMode take a Context, build an Intent by hand and call context.startActivity(intent) with no options bundle. That last call is why these two modes can never animate the product image: nothing in them carries a shared element or a transition URL.

The comment on startInBundleMode says so outright: it never makes an image transition, so onCreate always loads the fragment immediately. That is fine for a caller with no image to animate. A search result grid or a bundle thumbnail does have one, though, and today its only choice is the default launch animation.

One way to solve this is to add an ImageView and a URL to the two Context functions, as the signature of getOptionsBundle suggests, since it takes both. I decide against it. The signatures are already long, with seven parameters each, and the ImageView route ties the caller to one view and, by way of the cast in makeSceneTransitionAnimation, probably to an Activity context. The starter already separates how to launch from what to launch, and start already decides whether a transition is allowed.

So I give both modes a one-parameter overload that takes a starter and delegates to start. The type arguments follow the existing pattern: AndroidArguments.StartActivity for the launch side, and a mode-specific subclass of ProductDetailBundleArguments for the payload. A caller who knows startInSingleProductMode then has nothing new to learn. Both overloads are @JvmStatic, because the related and single-product arguments are already built from Java code in this program.

The payload classes are InBundleMode and InSearchMode. Their constructor parameters keep the order and the nullability of the Context functions, minus the context, and end with imageTransitionUrl, which defaults to null. @JvmOverloads lets Java callers leave it out. I do not add a switch for opening the size selector or for click tracking, because neither Context function offers one, and I would first have to check whether the screen honours such a switch in these modes.

The main risk is drift. If the new classes wrote the extras themselves, the keys for each mode would live in two places, and a later key added to one would be missed in the other. I therefore move the writing into two private companion functions, fillBundleModeExtras and fillSearchModeExtras. The Context functions and the fillArguments overrides both call them, so equal inputs give equal mode extras by construction. Private companion members are reachable from the nested classes, just as KEY_TRANSITION_IMAGE_URL is.

Take a bundle launch with productId 42, colorId "800", position 3, procedenceAnalyticList null, procedence null and categoryPath "shirts". Today startInBundleMode writes LOAD_MODE as BUNDLE_MODE, PRODUCT_ID 42, COLOR_ID "800", POSITION 3, KEY_CATEGORY_PATH "shirts" and MUST_REPORT_CLICK true, with null under PROCEDENCE and KEY_PROCEDENCE_VALUE. Afterwards the same call writes exactly those extras through fillBundleModeExtras, and still ends in context.startActivity(intent).

Now the same values go into InBundleMode with imageTransitionUrl "img-42", inside a starter that has shared elements. Today that cannot be expressed at all. With the new overload, fillArguments writes the same extras and, when includeImageTransitionUrl is true, also KEY_TRANSITION_IMAGE_URL with "img-42". When includeImageTransitionUrl is false, the URL is left out and the extras match those of the Context launch.

That condition matters. The comment on start explains that without shared elements the transitions are off and fillArguments leaves out the URL. The screen probably holds back its fragment when it finds a URL, so a URL without a running transition could leave it waiting. Both new classes therefore test includeImageTransitionUrl before writing the key, which I expect the existing argument classes do too. If a caller supplies shared elements but no URL, the key holds null, and by my understanding the screen then loads its fragment straight away.

Search mode has one subtlety of its own. FILTERS and SORT_MODE are only written when their values are non-null, so the receiver can tell a missing extra from a null one. For searchTerm "coat", selectedFilters null and selectedSortType null, the present lines write SEARCH_TERM "coat" and neither of those two keys. The shared function keeps both null checks, so the starter route behaves the same way. An empty filter list is non-null and still produces an empty array under FILTERS.

Overload resolution is not a concern. Each new function takes a single ProductDetailActivityStarter, while the existing ones take a Context first and six more arguments, so no present call can become ambiguous. BundleBuySetFragment calls startInBundleMode with a context, a bundle id and a null color, and it keeps resolving to the Context version.

Some comments have to follow. The one above startInRelatedMode says that related and single-product modes go through the generic start, which stops being the whole truth. The one on startInBundleMode must limit its claim about never making a transition to the Context overload. The remark on null filters belongs with the shared search function now, and the Context search function should instead say that it makes no transition.

A test should pin down the equivalence of the two routes. For each mode it can call fillArguments on a fresh Intent with includeImageTransitionUrl false, and compare the extras with those from the intent the Context function passes to startActivity. A second case sets includeImageTransitionUrl to true and checks that the only additional key is KEY_TRANSITION_IMAGE_URL, with the given value. For search, a case with null filters and a null sort type should assert that FILTERS and SORT_MODE are absent rather than null.

What I still want to check on a device is the animation itself for these two modes. The shared-element name used by a search grid or a bundle thumbnail has to match what the detail screen expects, and that is up to the caller who builds the starter. No existing caller is switched over here, so nothing that launches the screen today changes its look until someone opts in.

@@ -94,8 +94,9 @@
         }
 
         /**
-         * Related and single-product modes go through the generic start, which decides the
-         * transition from the starter's shared elements rather than from an ImageView.
+         * Related and single-product modes always go through the generic start, which decides the
+         * transition from the starter's shared elements rather than from an ImageView. Bundle and
+         * search modes do the same when they are given a starter instead of a Context.
          */
         @JvmStatic
         fun startInRelatedMode(starter: ProductDetailActivityStarter<AndroidArguments.StartActivity, ProductDetailBundleArguments.InRelatedMode>) = start(starter)
@@ -104,7 +105,20 @@
         fun startInSingleProductMode(starter: ProductDetailActivityStarter<AndroidArguments.StartActivity, ProductDetailBundleArguments.InSingleProductMode>) = start(starter)
 
         /**
-         * Never makes an image transition, so onCreate always loads the fragment immediately.
+         * Launches BUNDLE_MODE from a starter, so the starter's shared elements can be animated.
+         */
+        @JvmStatic
+        fun startInBundleMode(starter: ProductDetailActivityStarter<AndroidArguments.StartActivity, ProductDetailBundleArguments.InBundleMode>) = start(starter)
+
+        /**
+         * Launches SEARCH_MODE from a starter, so the starter's shared elements can be animated.
+         */
+        @JvmStatic
+        fun startInSearchMode(starter: ProductDetailActivityStarter<AndroidArguments.StartActivity, ProductDetailBundleArguments.InSearchMode>) = start(starter)
+
+        /**
+         * This overload never makes an image transition, so onCreate always loads the fragment
+         * immediately. Use the starter overload to animate shared elements.
          * Procedence, category path and procedence value may all be null.
          */
         @JvmStatic
@@ -117,31 +131,92 @@
                               categoryPath: String?) {
 
             val intent = Intent(context, ProductDetailActivity::class.java)
+            fillBundleModeExtras(intent, productId, colorId, position, procedenceAnalyticList, procedence, categoryPath)
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * This overload never makes an image transition. Use the starter overload to animate
+         * shared elements.
+         */
+        @JvmStatic
+        fun startInSearchMode(context: Context, searchTerm: String, searchFilter: String?,
+                              position: Int, selectedFilters: List<AttributeBO>?, selectedSortType: SortType?,
+                              colorId: String?) {
+
+            val intent = Intent(context, ProductDetailActivity::class.java)
+            fillSearchModeExtras(intent, searchTerm, searchFilter, position, selectedFilters, selectedSortType, colorId)
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * RECENT_DATE is stamped with the current time when the intent is built, not when the
+         * screen opens.
+         */
+        @JvmStatic
+        fun startInRecentMode(context: Context, position: Int, removeFirstItem: Boolean, openSizeSelector: Boolean,
+                              imageView: ImageView?, imageTransitionUrl: String?) {
+            val intent = Intent(context, ProductDetailActivity::class.java)
+
+            intent.putExtra("LOAD_MODE", ProductDetailContract.ProductDetailLoadMode.RECENT_MODE)
+            intent.putExtra("PROCEDENCE", ProcedenceAnalyticList.RECENT)
+            intent.putExtra("REMOVE_FIRST_RECENT_ITEM", removeFirstItem)
+            intent.putExtra("RECENT_DATE", Date())
+            intent.putExtra("POSITION", position)
+            intent.putExtra("KEY_OPEN_SIZE_SELECTOR", openSizeSelector)
+
+            context.startActivity(intent, getOptionsBundle(context, imageView, intent, imageTransitionUrl))
+        }
+
+        /**
+         * Returns null unless imageView is non-null and passes shouldMakeImageTransition. The URL
+         * extra is added only in that case, so onCreate only defers the fragment when a scene
+         * transition was actually requested. If imageTransitionUrl is null or empty, the
+         * transition still runs, but onCreate loads the fragment at once.
+         */
+        private fun getOptionsBundle(context: Context, imageView: ImageView?, intent: Intent, imageTransitionUrl: String?): Bundle? {
+            var bundle: Bundle? = null
+            if (imageView != null && shouldMakeImageTransition(imageView)) {
+                intent.putExtra(KEY_TRANSITION_IMAGE_URL, imageTransitionUrl)
+                // The view's transitionName is used as the shared-element name and is already
+                // known to be non-empty here.
+                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, imageView, imageView.transitionName)
+                bundle = options.toBundle()
+            }
+            return bundle
+        }
+
+        /**
+         * Shared by the Context and the starter launch of BUNDLE_MODE, so both write the same
+         * extras.
+         */
+        private fun fillBundleModeExtras(intent: Intent,
+                                         productId: Long,
+                                         colorId: String?,
+                                         position: Int,
+                                         procedenceAnalyticList: ProcedenceAnalyticList?,
+                                         procedence: String?,
+                                         categoryPath: String?) {
             intent.putExtra("LOAD_MODE", ProductDetailContract.ProductDetailLoadMode.BUNDLE_MODE)
             intent.putExtra("PROCEDENCE", procedenceAnalyticList)
             intent.putExtra("KEY_CATEGORY_PATH", categoryPath)
             intent.putExtra("KEY_PROCEDENCE_VALUE", procedence)
-
-
             intent.putExtra("PRODUCT_ID", productId)
             intent.putExtra("COLOR_ID", colorId)
             intent.putExtra("POSITION", position)
-
             intent.putExtra("MUST_REPORT_CLICK", true)
-
-            context.startActivity(intent)
-        }
-
-        /**
-         * Filters and sort mode are only written when non-null, so the receiving side sees a
-         * missing extra rather than a null value.
-         */
-        @JvmStatic
-        fun startInSearchMode(context: Context, searchTerm: String, searchFilter: String?,
-                              position: Int, selectedFilters: List<AttributeBO>?, selectedSortType: SortType?,
-                              colorId: String?) {
-
-            val intent = Intent(context, ProductDetailActivity::class.java)
+        }
+
+        /**
+         * Shared by the Context and the starter launch of SEARCH_MODE. Filters and sort mode are
+         * only written when non-null, so the receiving side sees a missing extra rather than a
+         * null value.
+         */
+        private fun fillSearchModeExtras(intent: Intent, searchTerm: String, searchFilter: String?,
+                                         position: Int, selectedFilters: List<AttributeBO>?, selectedSortType: SortType?,
+                                         colorId: String?) {
             intent.putExtra("LOAD_MODE", ProductDetailContract.ProductDetailLoadMode.SEARCH_MODE)
             intent.putExtra("PROCEDENCE", ProcedenceAnalyticList.SEARCHER)
             intent.putExtra("SEARCH_TERM", searchTerm)
@@ -153,45 +228,6 @@
             if (selectedSortType != null)
                 intent.putExtra("SORT_MODE", selectedSortType)
             intent.putExtra("POSITION", position)
-
-            context.startActivity(intent)
-        }
-
-        /**
-         * RECENT_DATE is stamped with the current time when the intent is built, not when the
-         * screen opens.
-         */
-        @JvmStatic
-        fun startInRecentMode(context: Context, position: Int, removeFirstItem: Boolean, openSizeSelector: Boolean,
-                              imageView: ImageView?, imageTransitionUrl: String?) {
-            val intent = Intent(context, ProductDetailActivity::class.java)
-
-            intent.putExtra("LOAD_MODE", ProductDetailContract.ProductDetailLoadMode.RECENT_MODE)
-            intent.putExtra("PROCEDENCE", ProcedenceAnalyticList.RECENT)
-            intent.putExtra("REMOVE_FIRST_RECENT_ITEM", removeFirstItem)
-            intent.putExtra("RECENT_DATE", Date())
-            intent.putExtra("POSITION", position)
-            intent.putExtra("KEY_OPEN_SIZE_SELECTOR", openSizeSelector)
-
-            context.startActivity(intent, getOptionsBundle(context, imageView, intent, imageTransitionUrl))
-        }
-
-        /**
-         * Returns null unless imageView is non-null and passes shouldMakeImageTransition. The URL
-         * extra is added only in that case, so onCreate only defers the fragment when a scene
-         * transition was actually requested. If imageTransitionUrl is null or empty, the
-         * transition still runs, but onCreate loads the fragment at once.
-         */
-        private fun getOptionsBundle(context: Context, imageView: ImageView?, intent: Intent, imageTransitionUrl: String?): Bundle? {
-            var bundle: Bundle? = null
-            if (imageView != null && shouldMakeImageTransition(imageView)) {
-                intent.putExtra(KEY_TRANSITION_IMAGE_URL, imageTransitionUrl)
-                // The view's transitionName is used as the shared-element name and is already
-                // known to be non-empty here.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, imageView, imageView.transitionName)
-                bundle = options.toBundle()
-            }
-            return bundle
         }
 
         /**
@@ -466,6 +502,48 @@
 
         }
 
+        /**
+         * Same values as the Context overload of startInBundleMode, plus the transition image URL.
+         */
+        class InBundleMode @JvmOverloads constructor(private val productId: Long,
+                           private val colorId: String?,
+                           private val position: Int,
+                           private val procedenceAnalyticList: ProcedenceAnalyticList?,
+                           private val procedence: String?,
+                           private val categoryPath: String?,
+                           private val imageTransitionUrl: String? = null)
+            : ProductDetailBundleArguments() {
+
+            override fun fillArguments(arguments: Intent) {
+                fillBundleModeExtras(arguments, productId, colorId, position, procedenceAnalyticList, procedence, categoryPath)
+
+                if (includeImageTransitionUrl) {
+                    arguments.putExtra(KEY_TRANSITION_IMAGE_URL, imageTransitionUrl)
+                }
+            }
+        }
+
+        /**
+         * Same values as the Context overload of startInSearchMode, plus the transition image URL.
+         */
+        class InSearchMode @JvmOverloads constructor(private val searchTerm: String,
+                           private val searchFilter: String?,
+                           private val position: Int,
+                           private val selectedFilters: List<AttributeBO>?,
+                           private val selectedSortType: SortType?,
+                           private val colorId: String?,
+                           private val imageTransitionUrl: String? = null)
+            : ProductDetailBundleArguments() {
+
+            override fun fillArguments(arguments: Intent) {
+                fillSearchModeExtras(arguments, searchTerm, searchFilter, position, selectedFilters, selectedSortType, colorId)
+
+                if (includeImageTransitionUrl) {
+                    arguments.putExtra(KEY_TRANSITION_IMAGE_URL, imageTransitionUrl)
+                }
+            }
+        }
+
         class InSingleProductMode @JvmOverloads constructor(private val productId: Long,
                                   private val colorId: String?,
                                   private val procedence: ProcedenceAnalyticList,
